The collection tests press 全选 only once, so nothing checks that tapping it again (while it reads 取消全选) takes every pick back. If that second tap left the picks or the count in place, a later 删除 could wipe collections the user meant to keep. A case should show that the toggle clears the picks, turns 删除 off and leaves the server's collections untouched.

The existing edit-mode coverage runs one way. The first test picks a single row, taps llSelectedall once, sees "取消全选" in tvSeletedstatus and selectedCount equal to news.size() - 1, and then deletes everything. The second test checks that 取消 on the header resets picks between edit sessions. Neither test taps llSelectedall a second time. The label "取消全选" says the same control should now undo the selection, but nothing pins that down. It is the riskier half of the toggle, because a stale selectedCount or a stale per-row flag would leave llDelete enabled. A following 删除 would then remove rows from server.collections that the user had just deselected.

I want a small, separate test rather than more steps in the long first test. That test already ends by emptying the list, so it has no room for a toggle-back check without reordering it. Its rows also depend on paging and an earlier swipe delete. A fresh user, "13800000073", with only three collected items keeps the whole list on one page. Then getItemCount() == 3 is a clear idle condition and no paging is involved. The fake server offers well over three news items, since the first test reaches a 13th row, so subList(0, 3) is safe.

The steps are as follows. Enter edit mode through R.id.tv_headfinish. Tap llSelectedall with Tap.on, as the first test does, and confirm "取消全选", a selectedCount of 3 and an enabled llDelete. Tap llSelectedall again and expect selectedCount to be 0 and llDelete disabled. I do not assert the exact wording the label returns to, because the file never shows it. I only assert that it no longer reads "取消全选". Under the present behaviour the test has no counterpart. Under the new case the values are 3 after the first tap and 0 after the second.

The strongest check is on the server. After the second tap I press R.id.ll_deleteall anyway. The first test already establishes that 删除 with nothing chosen sends nothing, and it asserts that with collections.of(me.userId).size(). So I expect the user's collections still to hold 3 entries and the adapter still to show 3 rows. If the toggle only reset the label but left picks behind, this assertion would catch the lost collections directly. That matters more than any view state.

The file's header comment lists what the class covers, so I extend its sentence about edit mode to mention the second 全选 tap. Nothing else in the file changes. The pick() helper is not needed, because the whole selection goes through llSelectedall. I still wait for row 0 to be laid out before entering edit mode, so the rows exist when 全选 marks them.

@@ -1,7 +1,8 @@
 /*
  * Tests MyCollectionActivity against the fake server's collections. It covers ten-row pages,
- * opening a row's news, swipe-to-delete, edit mode with 全选 and 删除, the empty view, and an empty
- * next page. Collections are added per user on the server before the screen is built. row() gives
+ * opening a row's news, swipe-to-delete, edit mode with 全选 and 删除, a second 全选 tap taking every
+ * pick back, the empty view, and an empty next page. Collections are added per user on the server
+ * before the screen is built. row() gives
  * the typed view holder so tests can reach each row's views. Every delete is checked both in the
  * adapter and in server.collections.
  */
@@ -160,4 +161,33 @@
         pick(screen);
         assertFalse(screen.llDelete.isEnabled());
     }
+
+    @Test
+    public void aSecondTapOnSelectAllTakesEveryPickBack() {
+        Users.User me = SignedIn.as(rule.server, "13800000073");
+        // Three items fit on the first page, so no paging is involved.
+        for (News.Item item : rule.server.news.all().subList(0, 3)) {
+            rule.server.collections.add(me.userId, item.newsId);
+        }
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Idle.until(() -> screen.adapter.getItemCount() == 3);
+        Idle.until(() -> row(screen, 0) != null);
+
+        Screens.click(screen, R.id.tv_headfinish);
+        Tap.on(screen.llSelectedall);
+        assertEquals("取消全选", screen.tvSeletedstatus.getText().toString());
+        assertEquals(3, screen.selectedCount);
+        assertTrue(screen.llDelete.isEnabled());
+
+        // 取消全选 takes every pick back, so 删除 turns off again.
+        Tap.on(screen.llSelectedall);
+        assertFalse("取消全选".equals(screen.tvSeletedstatus.getText().toString()));
+        assertEquals(0, screen.selectedCount);
+        assertFalse(screen.llDelete.isEnabled());
+
+        // 删除 after the picks were taken back must remove nothing, here or on the server.
+        Screens.click(screen, R.id.ll_deleteall);
+        assertEquals(3, rule.server.collections.of(me.userId).size());
+        assertEquals(3, screen.adapter.getItemCount());
+    }
 }
